The live side clock gives no trace of what it is doing. If the battery text reads 0%, nothing shows whether the level really was 0 or the broadcast simply lacked a level. If the wrong side panel appears, nothing records the stored side value that chose it. If the layout lacks one of the expected views, the first sign is a crash later on. Nothing records the receiver being registered and unregistered either. Developers need logcat output covering these points so that problems on a device can be explained. What the user sees must not change.

The fragment takes its views in onCreateView and styles them in onActivityCreated. It registers a battery receiver on the host activity and unregisters it in onDestroy. None of these steps writes anything to the log. When the clock looks wrong on a device, the code gives no way to tell which input produced the wrong result.

The battery receiver is the plainest case. It reads intent.getIntExtra("level", 0) and writes the value with a percent sign into both battery labels. The comment says a missing extra shows 0%, and that is correct, but it means a broadcast with no level looks the same as a battery that really is at zero. I want a warning that covers only the missing-extra case, checked with intent.hasExtra("level"). I also want a debug line that gives the level together with the broadcast's "scale" extra, read with a default of -1 so that an absent scale is obvious. The displayed text stays as it is. For a broadcast with level 57 and scale 100, the labels show "57%" now and still show "57%" afterwards, and the log gains "Battery level 57 (scale 100)". For a broadcast with no level, both labels show "0%" as before, and the log now warns that the level extra is missing.

The side selection works the same way. onActivityCreated reads getSideClock_Pos() once: 0 hides llRight and shows llLeft, and any other value does the opposite. I will read the value once into a local and log it inside each branch, so the log records both the raw value and the panel it chose. The behaviour stays the same because the comparison is still against 0. A stored value of 2 shows the right panel before and after, and the log now reads "Side position 2, showing right panel". I thought about warning on values other than 0 and 1. The code treats every non-zero value as a valid choice of the right panel, so I would be guessing at which values are legal, and I leave that out. The comment that the side is read once remains correct, because there is still only one read.

I will also log the clock colour and font number that the preferences supply, together with the registration of the receiver and the name of the host activity's class. In onDestroy I log just before unregisterReceiver. Register and unregister lines that come in pairs should make a leaked or doubly released receiver easier to find. The unregister log line does not call getActivity(), so it cannot add a new point of failure before the existing call.

onCreateView is the remaining gap. The header says onActivityCreated relies on the view fields being set. If content_sideclocks lacks one of the ids, findViewById returns null, and the result is an NPE in setTextColor, setText or setVisibility that gives no hint which view is missing. A small private helper that logs an error naming the id handles all eight lookups the same way. It is cheaper and clearer than a combined null check, which could not say which id is absent. The helper only logs. It does not throw or change the return value, because failing earlier would be a change in behaviour that this task does not ask for.

I use android.util.Log with a single TAG constant named after the class, the usual practice on the platform. This needs one new import. Debug level suits the normal path and warning or error level suits the abnormal cases, so a logcat filter at warning level shows only the problems. I considered putting the log in set_date too, but the date comes straight from Calendar with a fixed pattern, so logging it would add little.

Callers create the fragment either through newInstance() or with the bare constructor. Neither path changes, and no public name changes. The existing test only checks that a SideClockFragment is the page shown, and that still holds. A good extra test, probably under the same Robolectric setup, would send a battery-changed intent without a level and check that the labels read "0%" and that one warning with the tag was logged. A second test would store side position 0 and check for the left-panel debug line and the visible llLeft.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,7 @@
 import java.util.Date;
 
 public class SideClockFragment extends Fragment {
+    private static final String TAG = "SideClockFragment";
     /**
      * llPos is declared but never looked up, because this view has no side toggle.
      */
@@ -74,7 +76,22 @@
             }
         });
 
+        logIfMissing(llLeft, "ll_left");
+        logIfMissing(llRight, "ll_right");
+        logIfMissing(dgcLeft, "DigitalClockl");
+        logIfMissing(dgcRight, "DigitalClockr");
+        logIfMissing(tvDateleft, "tv_datel");
+        logIfMissing(tvDateRight, "tv_dater");
+        logIfMissing(tvBatteryLeft, "txt_batteryl");
+        logIfMissing(tvBatteryRight, "txt_battery");
+
         return rootView;
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "content_sideclocks has no view with id " + idName);
+        }
     }
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -82,6 +99,12 @@
             // This works like the preview's receiver: the raw level gets a percent sign, and a
             // missing extra shows 0%.
             int level = intent.getIntExtra("level", 0);
+            if (!intent.hasExtra("level")) {
+                Log.w(TAG, "Battery broadcast has no level extra, showing " + level + "%");
+            } else {
+                Log.d(TAG, "Battery level " + level + " (scale "
+                        + intent.getIntExtra("scale", -1) + ")");
+            }
 
                 tvBatteryLeft.setText(String.valueOf(level) + "%");
             tvBatteryRight.setText(String.valueOf(level) + "%");
@@ -99,19 +122,26 @@
         dgcLeft.setTextColor(sharedPreference_obj.getClock_color_value());
         dgcLeft.setTypeface(digitalClockStyleSettings_obj.set_fonts_list(getActivity(),sharedPreference_obj.getClock_font_number()));
         dgcRight.setTypeface(digitalClockStyleSettings_obj.set_fonts_list(getActivity(),sharedPreference_obj.getClock_font_number()));
+        Log.d(TAG, "Clock colour " + sharedPreference_obj.getClock_color_value()
+                + ", font " + sharedPreference_obj.getClock_font_number());
         // Registering on the activity ties the receiver to its context, so onDestroy has to
         // unregister it from that same activity.
         getActivity().registerReceiver(mBatInfoReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Log.d(TAG, "Battery receiver registered on "
+                + getActivity().getClass().getSimpleName());
         set_date();
 
         // The side is read once: 0 shows the left panel, and any other value shows the right. A
         // change made on the preview screen only shows after this method runs again.
-        if(sharedPreference_obj.getSideClock_Pos()==0)
+        int sidePos = sharedPreference_obj.getSideClock_Pos();
+        if(sidePos==0)
         {
+            Log.d(TAG, "Side position " + sidePos + ", showing left panel");
             llRight.setVisibility(View.GONE);
             llLeft.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "Side position " + sidePos + ", showing right panel");
             llRight.setVisibility(View.VISIBLE);
             llLeft.setVisibility(View.GONE);
         }
@@ -139,6 +169,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Unregistering battery receiver");
         getActivity().unregisterReceiver(mBatInfoReceiver);
     }
 }
